When a call made through getSSOResult gets an answer that is not a success, the resulting Resource.Error holds only the error text. Callers cannot tell a refused session from a server fault or an empty answer, so they cannot choose between a sign-in prompt and a retry. Expose the HTTP status and whether authorisation is still refused, keeping the message texts as they are.

In getSSOResult, every response that does not become a Resource.Success ends in one line, which reads the error body and wraps the text in a plain Throwable. The status code is known at that point, because response is in hand, but it is dropped. What remains is free text from the server, or an empty string when there is no error body. A screen that wants to offer sign-in after a refused session would have to guess from that text.

A 401 and a 500 that both arrive without body text show the problem. Today each gives a Throwable whose message is "", so the two results are indistinguishable. With the change both messages are still "", but the first carries code 401 and reports an authorisation failure, while the second carries code 500 and does not. A successful 204 with a null body also reaches this line. It stays an error with an empty message, and its code of 204 now explains why.

I put the status on a Throwable subclass, because Resource.Error already takes a Throwable and Resource itself can then stay as it is. The signature of getSSOResult does not change either, so the bookmark, rewards and subscription repositories keep passing a trailing lambda as they do now. Retrofit's own HttpException also carries a code, but it builds its message from the status line, which would replace the error body text that callers get today. Extending Throwable directly, not Exception, keeps the new type closest to what is passed now. The one visible side effect is that toString() starts with the new class name, so any code that compares that string, which is improbable, has to be checked.

The authorisation flag must mean the same thing as the condition that triggers a refresh in handleAccessToken, namely 401 or 302. I therefore move that comparison into one private function and use it in both places; otherwise the two lists could drift apart. When the final response still has one of these codes, a refresh has already been tried: either it returned false and the first response was kept, or the repeated call was refused as well. The flag does not prove that the user has to sign in, since a refresh can also fail for a passing reason, so its comment claims no more than the refusal.

The catch branch keeps its plain Throwable, because an exception there means that no complete answer could be read, and a made-up code would mislead. Tests should pin a 401 with a failed refresh, a 302 that persists after a successful one, a 500, and a success with a null body, checking the code, the flag and the unchanged message each time. One more case should make the block throw and check that the error is not of the new type.

@@ -32,7 +32,10 @@
                 // Error below.
                 response.body()?.let { return Resource.Success(it) }
             }
-            Resource.Error(Throwable(response.errorBody()?.charStream()?.readText() ?: ""))
+            // Keep the status next to the text, so that callers can tell a refused session from
+            // other failures.
+            val message = response.errorBody()?.charStream()?.readText() ?: ""
+            Resource.Error(ResponseError(response.code(), message))
         } catch (e: Exception) {
             Resource.Error(Throwable(e.message ?: e.toString()))
         }
@@ -50,7 +53,7 @@
         var response = block()
 
         // On an unauthorised or redirected response, refresh the token and retry the call once
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_MOVED_TEMP) {
+        if (isAuthorisationRefused(response.code())) {
             // Runs outside the caller's scope and is shared by concurrent callers; its failures are
             // only logged, and a false refresh leaves the first response as the result.
             val refresh = synchronized(this) {
@@ -76,4 +79,27 @@
         return response
     }
 
+    /**
+     * Carried by [Resource.Error] when the server answered, but without a usable result. The
+     * message is the text of the error body, or empty when there is none.
+     *
+     * @property code HTTP status of the last response received
+     */
+    class ResponseError(val code: Int, message: String) : Throwable(message) {
+
+        /**
+         * True when the server still refuses authorisation although a token refresh was tried.
+         * The refresh itself may have failed for a passing reason.
+         */
+        val isAuthorisationFailure: Boolean
+            get() = isAuthorisationRefused(code)
+    }
+
+    private companion object {
+
+        // The service answers an invalid token with either of these codes
+        fun isAuthorisationRefused(code: Int): Boolean =
+            code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_MOVED_TEMP
+    }
+
 }
